The migrate list always covers every routed message and template in the message table. Someone planning a migration often cares only about templates, or only about stored messages, or only about one or two message domains. Today they must list everything and then filter the CSV by hand, and on a large table that means paging through many rows they do not need.

The command should accept a choice of messages, templates or all, and a comma-separated list of message domains, and list only the matching rows. With neither option given, the output must stay exactly as it is now. An unusable value should end the run with exit code 8, the same code used for a missing output file.

Right now buildSqlStatements builds one fixed query. It selects from the messages table joined to the description table, keeps only rows with routing flag 'A', drops the DNIUNPARSABLE message type, orders by ID and fetches 50 rows per page. performMigrateList then runs that statement page after page. For each row it looks up the old definition set from the ComIbmDni bytes and checks it against the configured domains. Every match is written to the CSV. The user has no say in which rows are considered. The only options in the argument map are outputfile/of and tracelevel/tl.

There are two natural filters, and the code already treats both dimensions as meaningful. Queue type 'T' separates templates from messages: it decides where the description comes from and which counter goes up, and the end summary reports messagecount and templatecount separately. The message domain is read from every row and handed to containsOldDefSetwithCaching. So I am adding a type option (long name type, short ty) and a domain option (long name msgdomain, short md). They are registered in MLC_ARG_DESC_MAP next to the existing pairs, so validateArguments merges them into the map it hands to env.validateArguments. The long name wins over the short one, just as initConfig already prefers outputfile over of.

I handle the two filters in different places on purpose. The type filter becomes a predicate in the SQL text. Its only possible values are fixed literals: either the queue type column equals 'T' or it differs from 'T'. It is therefore safe to bake into the statement at build time, as the routing flag and the DNIUNPARSABLE exclusion already are. Filtering in the database also means the 50-row pages consist only of rows the user asked for, so listing templates on a table dominated by messages does not page through every message. When both kinds are wanted, which is the default, no predicate is appended and the SQL text is byte for byte what it is today.

The domain filter stays in Java. Its values are free user text, and putting them in the statement would mean either splicing them into the SQL or adding bind parameters. The first I do not want. The second clashes with MerUtils.replacePreparedStatement: on every page it takes the statement and minID, and it probably binds only that first parameter and may hand back a different statement object. A second parameter would then have to be re-bound after every replacement, in code this class does not own. Checking the domain right after msgdom is read from the row is cheap. It also skips the lookupActualDefSet call for rows that are excluded anyway.

Where that check sits matters for paging. minID = msgid runs before the new check, so a skipped row still moves the keyset forward and the next page starts after it. The skip is a continue inside the do/while, and in Java that jumps to the rs.next() condition, so the loop carries on with the next row of the page. A skipped row never reaches rowcount, the counters or the CSV. That matches how non-matching definition sets are already handled.

The parsing lives in a new method that initConfig calls at the start of its else branch. It runs only once the output file is known, and before the XML configuration is validated and parsed, so a typo in an option fails fast without touching the config file. Type values are compared after trim and lower-casing: all, messages or message, templates or template. Anything else is rejected. The domain list is split on commas, each piece is trimmed, and empty pieces are dropped. Names are stored upper-cased, and isDomainSelected upper-cases the row's msgdom the same way, so "mrm" on the command line matches a stored "MRM". A list that is empty after trimming, such as "-md ,", is rejected rather than quietly treated as "no filter". The user plainly meant to restrict something.

For rejected values I set exitCode to 8 and throw a WbifnException carrying a plain text message. The exception is also logged at SEVERE. Exit code 8 follows the precedent of the missing output file. The catch in execute only raises exitCode to 12 when it is 4 or less, so 8 survives and reaches the caller. The message goes into the exception, as in getConnection, and execute prints the caught exception with lx.format(null), which probably includes that text. I keep apostrophes out of the text because the existing Utils message helpers likely run their input through message formatting.

Several comments need updating to stay true. The class header says failures set 8 only for a missing output file. It also has to mention that initConfig now reads the filters and that the prepared query depends on them. The comment at the DNQA1100I branch says the message means no message needed migration. With filters it means nothing of the selected type and domains needed migration, so I reword it.

Example one: "-of out.csv" alone. listMessages and listTemplates both stay true and selectedDomains stays null. buildSqlStatements appends no queue-type predicate, and isDomainSelected returns true for every row, including rows whose msgdom is null. The query, the rows written and the summary are the same as today.

Example two: "-of out.csv -type templates -md mrm,xmlnsc". Today env.validateArguments would probably reject type and md as unknown options. With the change, initListFilters sets listMessages false, listTemplates true and selectedDomains to {MRM, XMLNSC}. The query gains " AND M." plus the queue type column plus "='T'", so every page holds templates only. A template in domain MRM with an old definition set is written as before. A template in domain DFDL has minID advance past it and is then skipped. At the end messagecount is 0 and templatecount counts the written templates.

Example three: "-of out.csv -ty foo". The lower-cased value "foo" matches nothing, so exitCode becomes 8 and the exception reads "Invalid value [foo] for option type: use all, messages or templates". execute catches it, leaves 8 in place and returns 8. No connection is opened, because initConfig runs before getConnection.

Edge cases. A row with a null message domain is listed when no domain filter is set and skipped when one is. The type predicate "<>'T'" leaves out rows with a null queue type. The present loop would throw a NullPointerException at queuetype.equals on such a row once its definition set matches, so nothing that works today goes missing. Filtering by both type and domain just combines the SQL predicate with the Java check. Neither filter touches the shutdown hook, the header row or the per-row flushing.

Tests should cover these points. The default SQL text must be unchanged when no filter is given. Each type value, in any letter case, must produce its predicate or none. Domain matching must ignore case and whitespace. Blank or unknown values must give exit code 8 and stop before getConnection. minID must keep advancing over skipped rows, so a page made entirely of excluded domains is not fetched again and again. A test can drive initListFilters with a CLIArguments holding the long and short names and check that the long name wins when both are present.

@@ -1,12 +1,15 @@
 /*
  * Lists stored messages and templates whose definition set still needs migration, writing one CSV
- * row for each match. When a help option is given, execute skips all work and prints usage.
- * Otherwise initConfig resolves the output file and loads the XML domain configuration, and
- * getConnection opens a read-only connection with autocommit off. buildSqlStatements then prepares
- * the paged query on that connection, and performMigrateList walks the pages and writes the CSV.
- * The steps must run in this order because the query is prepared on the con field and the domain
- * lookup is built from mapInternalConfig, which initConfig fills; failures set exitCode, 8 for a
- * missing output file and 12 for most others.
+ * row for each match. The type option (messages, templates or all) narrows the query by queue
+ * type, and the msgdomain option, a comma-separated list, keeps only rows of those message
+ * domains. When a help option is given, execute skips all work and prints usage.
+ * Otherwise initConfig resolves the output file, reads the list filters and loads the XML domain
+ * configuration, and getConnection opens a read-only connection with autocommit off.
+ * buildSqlStatements then prepares the paged query on that connection, and performMigrateList
+ * walks the pages and writes the CSV. The steps must run in this order because the query is
+ * prepared on the con field with the queue-type filter from initConfig, and the domain lookup is
+ * built from mapInternalConfig, which initConfig fills; failures set exitCode, 8 for a missing
+ * output file or an invalid filter value and 12 for most others.
  */
 package com.ibm.dnq.admt.mer;
 
@@ -39,10 +42,12 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,6 +123,10 @@
         MLC_ARG_DESC_MAP.put( "of",      ArgumentDesc.O_STRING);
         MLC_ARG_DESC_MAP.put( "tracelevel",      ArgumentDesc.O_STRING);
         MLC_ARG_DESC_MAP.put( "tl",      ArgumentDesc.O_STRING);
+        MLC_ARG_DESC_MAP.put( "type",      ArgumentDesc.O_STRING);
+        MLC_ARG_DESC_MAP.put( "ty",      ArgumentDesc.O_STRING);
+        MLC_ARG_DESC_MAP.put( "msgdomain",      ArgumentDesc.O_STRING);
+        MLC_ARG_DESC_MAP.put( "md",      ArgumentDesc.O_STRING);
     }
 
     /**
@@ -294,6 +303,9 @@
         }
         else
         {   
+            // The list filters are checked before the XML configuration is read, so a bad value
+            // ends the run with exit code 8 without touching the config file.
+            initListFilters( args);
             // Directory holding the XML domain configuration, taken from the DNQ_PATH environment
             // variable.
             String configpath = System.getenv("DNQ_PATH") + "/run/data/";
@@ -391,6 +403,19 @@
             sb.append(" AND ")
             .append(" M.").append( MerDB.Messages.Routing.denom()).append("='A'")
             .append( " AND ").append( MerDB.Messages.MsgType.denom()).append( " NOT IN('DNIUNPARSABLE')");
+            // The type filter narrows the query to templates (queue type 'T') or to everything
+            // else. Its values are fixed literals, so the statement text never holds user input;
+            // with both kinds selected no predicate is added.
+            if(listTemplates && !listMessages)
+            {
+                sb.append(" AND ")
+                .append(" M.").append( MerDB.Messages.QueueType.denom()).append("='T'");
+            }
+            else if(listMessages && !listTemplates)
+            {
+                sb.append(" AND ")
+                .append(" M.").append( MerDB.Messages.QueueType.denom()).append("<>'T'");
+            }
             // Ascending ID order plus the M.ID > ? bound gives keyset paging, where each page
             // starts after the last ID seen; with commitcount 50 this appends FETCH FIRST 50 ROWS
             // ONLY.
@@ -508,6 +533,13 @@
                         minID = msgid;
                         byte[] comibmdni = rs.getBytes(MerDB.Messages.ComIbmDni.denom());
                         String msgdom =  rs.getString(MerDB.Messages.MsgDomain.denom());
+                        // A msgdomain filter skips rows of other domains before the definition
+                        // set is looked up; minID has already advanced past them, so paging goes
+                        // on.
+                        if(!isDomainSelected(msgdom))
+                        {
+                            continue;
+                        }
                         String olddefset  = dl.lookupActualDefSet(comibmdni);
                         // Only rows whose message domain and definition set, taken from the
                         // ComIbmDni bytes, match an old set in the config are written and counted.
@@ -562,8 +594,8 @@
                     // way out.
                     if((rowcount == 0 && firsttime ) || rowcount <= commitcount)
                     {
-                        // The counts cover only rows written, so DNQA1100I means no message needed
-                        // migration.
+                        // The counts cover only rows written, so DNQA1100I means no message or
+                        // template of the selected type and domains needed migration.
                         if(messagecount <= 0 && templatecount <= 0 )
                         {
                             Utils.displayMessage( res.getString( AdmMerToolMessages.msg.DNQA1100I.name()));
@@ -659,5 +691,103 @@
 
     /** SQL:  SQL select prepared statement */
     protected PreparedStatement       sqlListMigrateMsgs;
+
+    /** true to list stored messages (queue type other than 'T') */
+    protected boolean                 listMessages = true;
+
+    /** true to list templates (queue type 'T') */
+    protected boolean                 listTemplates = true;
+
+    /** selected message domains in upper case; null lists every domain */
+    protected Set<String>             selectedDomains;
+
+    /**
+     * Read the type and msgdomain options that narrow the listing. Without them every message and
+     * template is considered.
+     * 
+     * @throws WbifnException an option has an unusable value; exit code 8
+     */
+    protected void initListFilters( CLIArguments args)
+        throws WbifnException
+    {
+        final String METHOD = "initListFilters";
+        // Long names win over short names, as for outputfile and of.
+        String type = args.get( "type");
+        if(type == null)
+        {
+            type = args.get( "ty");
+        }
+        if(type != null)
+        {
+            String t = type.trim().toLowerCase( Locale.ENGLISH);
+            if(t.equals( "all"))
+            {
+                listMessages = true;
+                listTemplates = true;
+            }
+            else if(t.equals( "messages") || t.equals( "message"))
+            {
+                listMessages = true;
+                listTemplates = false;
+            }
+            else if(t.equals( "templates") || t.equals( "template"))
+            {
+                listMessages = false;
+                listTemplates = true;
+            }
+            else
+            {
+                failInvalidFilter( METHOD, "type", type, "use all, messages or templates");
+            }
+        }
+        String domains = args.get( "msgdomain");
+        if(domains == null)
+        {
+            domains = args.get( "md");
+        }
+        if(domains != null)
+        {
+            // Example: " mrm, XMLNSC ," selects MRM and XMLNSC; empty entries are ignored.
+            Set<String> selected = new HashSet<String>();
+            for(String d : domains.split( ","))
+            {
+                String name = d.trim();
+                if(name.length() > 0)
+                {
+                    selected.add( name.toUpperCase( Locale.ENGLISH));
+                }
+            }
+            if(selected.isEmpty())
+            {
+                failInvalidFilter( METHOD, "msgdomain", domains, "give at least one message domain name");
+            }
+            selectedDomains = selected;
+        }
+        if(LOGGER.isLoggable( Level.FINE))
+            LOGGER.logp( Level.FINE, CLASS, METHOD, "messages [" + listMessages + "] templates [" + listTemplates + "] domains " + (selectedDomains == null ? "[all]" : selectedDomains));
+    }
+
+    /**
+     * Tells whether a row of the given message domain belongs in the listing. Domains are compared
+     * without regard to case; a null domain matches only when no domain filter is set.
+     */
+    protected boolean isDomainSelected( String msgdom)
+    {
+        if(selectedDomains == null)
+        {
+            return true;
+        }
+        return msgdom != null && selectedDomains.contains( msgdom.trim().toUpperCase( Locale.ENGLISH));
+    }
+
+    private void failInvalidFilter( String method, String option, String value, String hint)
+        throws WbifnException
+    {
+        // Same exit code as a missing output file: the command line cannot be used as given.
+        exitCode = 8;
+        String messg = "Invalid value [" + value + "] for option " + option + ": " + hint;
+        LOGGER.logp( Level.SEVERE, CLASS, method, messg);
+        throw new WbifnException( exitCode, messg);
+    }
     
 }
